A report's files row offers its icons for adding audio, images and documents however many files are already attached. A screen that accepts only a certain number of attachments therefore has no way to say so, and the user is invited to pick a file that the report cannot take.

Let the owner of the row optionally set a maximum number of files. Once it is reached, the add icons should disappear, and removing a file should bring them back immediately. Rows without a maximum must behave exactly as they do today, and existing callers must keep compiling.

Today bindView decides the visibility of iconAudio, iconImage and iconDocument from one fact only: whether onAudioClicked, onImageClicked or onDocsClicked is null. A non-null callback always makes its icon VISIBLE and attaches a click listener. The size of item.files plays no part, so the row cannot express that a report is full. The owner could pass null callbacks to hide the icons, but those callbacks are constructor vals, so the owner would need a new item each time the file count crosses the limit.

Removal makes that workaround worse. The remove handler takes the row out of adapterWrapper, deletes the file from the shared list, and calls onLastItemRemoved only if the list is now empty. If a report drops from three files to two, that handler tells the owner nothing, so the owner would have no cue to offer the icons again. The item itself knows the list and sees each removal made through its rows, so the limit belongs here.

I want the limit to be a nullable maxFiles property in the class body, with null meaning no limit. A constructor parameter looks more natural next to files, but it is risky. ReportFragment already constructs the item, and onLastItemRemoved is the last parameter. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a purely positional call. A property with a default leaves every form of the constructor call valid. ReportFragment also looks the item up in its adapter, so it can set the limit on an existing item; such a change shows on the next bind.

The comparison goes into one small getter, canAddFiles, which is true when maxFiles is null or files.size is below it. It reads the list each time instead of storing a flag, because the list is mutable and shared with the owner. The three icon blocks are identical apart from the view and the callback, and the rule now has to run in two places, so I move it into bindAddIcon, with bindAddIcons applying it to all three icons. An icon is shown only if its callback is present and there is still room.

Take an item with two files, all three callbacks set and maxFiles at 2. Under the present logic, which has no limit to consult, all three icons are VISIBLE. With the new check, 2 < 2 is false, so all three are GONE. When the user removes one file, files.size is 1, the check passes, and the icons return with their listeners. For an item with seven files and no maxFiles, canAddFiles is true and the icons are VISIBLE, just as they are now.

The refresh in the remove handler has to come after removeAt, otherwise it would still count the deleted file. I also place it before the onLastItemRemoved call, because the owner may react there by rebinding or dropping the item, and the holder should not overwrite the icons after that. Additions need no similar hook: the rows are built from item.files in bindView, so a new file needs a bind to appear, and that bind evaluates the limit as well.

A few edges follow from the rule. An icon whose callback is null stays GONE even when there is room, so a removal cannot reveal an icon that the owner left out. A limit of 0 hides the icons permanently, which is a reasonable reading of that value. A list that already exceeds the limit keeps all its files, and the icons stay hidden until enough of them are removed. The limit controls only the icons: if a picker returns several files at once, the owner still has to decide how many to accept. Recycled holders are safe because every bind sets each icon's visibility either way.

Tests should pin the boundary: icons visible at one file below the limit and gone exactly at it. They should also cover the icons returning after a removal without another bind, a null callback staying hidden after that removal, and a large list without a limit still showing every icon that has a callback.

@@ -27,6 +27,18 @@
     val onDocsClicked: (() -> Unit)?,
     val onLastItemRemoved: () -> Unit,
 ) : AbstractItem<ReportFilesItem, ReportFilesItem.ViewHolder>() {
+
+    /**
+     * Number of files at which the add icons are hidden, or null for no limit. It only controls
+     * the icons; files already in the list are kept. A new value shows on the next bind.
+     */
+    var maxFiles: Int? = null
+
+    /**
+     * Read from the shared list on every call, since the owner can change it at any time.
+     */
+    private val canAddFiles: Boolean
+        get() = maxFiles?.let { files.size < it } ?: true
 
     /**
      * The layout ID is reused as the view type, so this row gets its own view holder pool.
@@ -70,21 +82,7 @@
         }
 
         override fun bindView(item: ReportFilesItem, payloads: MutableList<Any>) {
-            // A null callback hides its icon; a non-null callback shows it and sets the click listener.
-            item.onAudioClicked?.let { onClicked ->
-                iconAudio.visibility = View.VISIBLE
-                iconAudio.setOnClickListener { onClicked() }
-            } ?: run { iconAudio.visibility = View.GONE }
-
-            item.onImageClicked?.let { onClicked ->
-                iconImage.visibility = View.VISIBLE
-                iconImage.setOnClickListener { onClicked() }
-            } ?: run { iconImage.visibility = View.GONE }
-
-            item.onDocsClicked?.let { onClicked ->
-                iconDocument.visibility = View.VISIBLE
-                iconDocument.setOnClickListener { onClicked() }
-            } ?: run { iconDocument.visibility = View.GONE }
+            bindAddIcons(item)
 
             // Two files give three rows: two FileItems and one EmptySpacingItem. No files give
             // only the spacing item.
@@ -102,6 +100,8 @@
                         item.files.removeAt(
                             item.files.indexOfFirst { it === listItem.reportFile }
                         )
+                        // The removal may have made room for another file.
+                        bindAddIcons(item)
                         if (item.files.isEmpty()) {
                             item.onLastItemRemoved()
                         }
@@ -125,6 +125,26 @@
             adapterWrapper.set(items)
         }
 
+        private fun bindAddIcons(item: ReportFilesItem) {
+            val canAddFiles = item.canAddFiles
+            bindAddIcon(iconAudio, item.onAudioClicked, canAddFiles)
+            bindAddIcon(iconImage, item.onImageClicked, canAddFiles)
+            bindAddIcon(iconDocument, item.onDocsClicked, canAddFiles)
+        }
+
+        /**
+         * A null callback or a full list hides the icon; otherwise it is shown and gets its click
+         * listener.
+         */
+        private fun bindAddIcon(icon: View, onClicked: (() -> Unit)?, canAddFiles: Boolean) {
+            if (onClicked != null && canAddFiles) {
+                icon.visibility = View.VISIBLE
+                icon.setOnClickListener { onClicked() }
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+
         /**
          * Nothing is released on unbind; the click listeners stay until the next bind replaces
          * them.
